Decoding a method call only works on writable, array-backed buffers. Handing the codec a direct buffer or a read-only view fails with an unchecked exception before a single byte is read, even when the message itself is valid. The codec should decode any buffer it is given. It should read only the bytes between position and limit, and it should still leave the caller's position untouched.

Today `decodeMethodCall` builds its `DataInputStream` straight from `message.array()`, offset by `arrayOffset() + position()` and bounded by `remaining()`. The comment above it admits the limitation: the buffer must be array-backed and writable. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. So the failure has nothing to do with the message content; it depends on how the sender allocated the buffer. Channels such as "flutter/backgesture" pass incoming messages to this codec. Whether every messenger hands over heap buffers still has to be checked, and the codec should not depend on it.

The cheapest fix keeps the fast path and adds a fallback. When `message.hasArray()` is true (backed by an accessible array and not read-only), I read the array in place exactly as now, with no copying. Otherwise I copy the remaining bytes into a fresh array through `message.duplicate().get(bytes)`. The duplicate has its own position and limit, so the caller's buffer keeps its position. That keeps the existing promise that decoding does not move the position. Calling `message.get(bytes)` directly would advance the caller's buffer, which would change behaviour for anyone who inspects or re-reads it afterwards. Another option is to always copy. It is simpler, but it costs an allocation on every heap message, which is the common case. I put the choice in one small private helper at the bottom of the class so that `decodeMethodCall` stays short. The helper is also ready if other decode entry points ever need it.

The encoded call for `new MethodCall("startBackGesture", null)` is 07 00 10, the sixteen bytes of the name, then 00. Wrap that in `ByteBuffer.allocateDirect(20)` and flip it, and the present code throws `UnsupportedOperationException` from `array()`. With the fallback it returns a call named "startBackGesture" with null arguments. Calling `asReadOnlyBuffer()` on the result of `encodeMethodCall` now ends in `ReadOnlyBufferException`, and afterwards it decodes to the same call. A plain heap buffer such as the one `encode` returns still takes the in-place path, so it gives the same result as today.

Edge cases: a buffer whose position is not zero must copy only `remaining()` bytes, and the duplicate starts at the same position, so that holds. A heap buffer sliced from a larger array still needs `arrayOffset()`, which the in-place path keeps. An empty remaining region produces an empty array and, as now, an `EOFException` wrapped in `UncheckedIOException`. Tag errors and the `ClassCastException` for a non-String name are unchanged, because `read` is untouched.

The comment above the stream creation becomes false, so it is rewritten to say any buffer works and the position still does not move. A test should decode the same call from a heap buffer, a direct buffer and a read-only view. It should also assert that the position of each input is the same before and after decoding.

@@ -15,10 +15,9 @@
 
   @Override
   public MethodCall decodeMethodCall(ByteBuffer message) {
-    // Reads the buffer's backing array between position and limit without moving the position, so
-    // the buffer must be array-backed and writable.
-    DataInputStream in = new DataInputStream(
-        new ByteArrayInputStream(message.array(), message.arrayOffset() + message.position(), message.remaining()));
+    // Reads the bytes between position and limit without moving the position. Any buffer works,
+    // including direct and read-only ones.
+    DataInputStream in = input(message);
     try {
       // The first value must be a String, or the cast fails with ClassCastException.
       return new MethodCall((String) read(in), read(in));
@@ -126,4 +125,17 @@
       default -> throw new IllegalArgumentException("Message corrupted: tag " + tag);
     };
   }
+
+  private static DataInputStream input(ByteBuffer message) {
+    // A writable heap buffer is read in place. Direct and read-only buffers have no accessible
+    // array, so their remaining bytes are copied through a duplicate, which leaves the caller's
+    // position and limit alone.
+    if (message.hasArray()) {
+      return new DataInputStream(new ByteArrayInputStream(
+          message.array(), message.arrayOffset() + message.position(), message.remaining()));
+    }
+    byte[] bytes = new byte[message.remaining()];
+    message.duplicate().get(bytes);
+    return new DataInputStream(new ByteArrayInputStream(bytes));
+  }
 }
